On the admin password screen, the typed password can only be submitted by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on an attached one, submits nothing, so the user has to leave the keyboard and find the button for a single-field form. Both keys should submit exactly as the button does, with the same check and the same result, and one key press should count as one submission. Submitting by any route, the button included, should also put the on-screen keyboard away, so that it cannot cover the error message.

The only listener this screen attaches is a click listener, set on the toolbar's back icon and on btnSubmit. The work of submitting sits directly inside the R.id.btnSubmit branch of onClick: if checkValidation() returns true, ChangeDevicePasswordActivity is started and this screen finishes. Nothing listens to edtAdminPassword itself, so a keyboard action there has no route to that code. For a screen whose whole job is to take one password and move on, that is an obvious gap.

The submission has to be reachable from two places, so I take it out of the click branch and give it a function of its own, submitAdminPassword. The button branch then only calls it, and so does the keyboard handler. Copying the validate, start and finish sequence into a second handler would be shorter to write, but the two copies could drift apart, and the request is precisely that both routes behave the same. Calling performClick on the button from the keyboard handler would also work, yet it makes the flow harder to follow for no gain.

For the keyboard side I let the activity implement TextView.OnEditorActionListener, matching the way it already implements View.OnClickListener, and attach it in addListener beside the others. I also set the field's imeOptions to IME_ACTION_DONE in code, so the action key and the handler agree within one class. That assignment replaces any ime options the layout declares. The field is probably a single-line password input; if the layout made it multi-line, the on-screen keyboard would offer a new line instead of Done, so the layout is worth checking once.

The Enter key on a physical keyboard needs more care than Done. Done arrives with its own action id and normally a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release; holding the key produces repeats as well. If every call submitted, one press of Enter with the right password could start the next screen twice. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and return true for the rest so they are swallowed. Any other action id returns false and keeps the platform's default handling.

Returning true for Done has a side effect: the platform then skips its own default for that action, which is to close the keyboard. I therefore have to close it explicitly. Doing so inside submitAdminPassword, before the check, covers every route, including the button, where nothing closes it today. The error snack bar could otherwise end up behind the keyboard, depending on where the layout places it. The cost is that a user who mistyped has to tap the field again, which I accept in exchange for a message that can be read.

Take an input of three spaces. Today, Done on that input runs none of this screen's code: no check, no message. The button calls checkValidation(), which trims first and treats spaces alone as empty, so it returns false and the screen stays open. With the new lines, Done reaches submitAdminPassword, the keyboard closes, and the same checkValidation() call returns false, so the user gets the error the button gives.

Now take the correct password followed by a physical Enter. Today the key starts nothing and the button still has to be tapped. Afterwards the press arrives with ACTION_DOWN and repeatCount 0, the check passes, ChangeDevicePasswordActivity starts once and finish() is called. If the release reaches the listener too, it is consumed without a second start. The comment about finish and the back stack moves along with the call it explains.

Callers are not affected. InfoActivity opens this screen with a plain intent and no extras, and that keeps working. There is also a test class that obtains an AdminPasswordActivity through a helper; clicking the button still validates, starts the next screen and finishes in the same order, with only the keyboard being hidden beforehand. The opening comment of the class says that click listeners are attached and describes what submitting does, so it has to mention the keyboard route as well.

Tests should pin the new route down. Sending IME_ACTION_DONE with a blank field should leave the activity open with no started intent, and with the right password should start ChangeDevicePasswordActivity and finish. An Enter press followed by its release should give exactly one started activity, and a repeated press should add none. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -1,16 +1,22 @@
 /*
  * Gates access to ChangeDevicePasswordActivity behind an admin password typed on this screen.
  * onCreate sets the data-bound layout, applies window insets, configures the toolbar and then
- * attaches click listeners, so the views exist before any handler runs. Submitting checks the
- * trimmed input against BuildConfig.ADMIN_PASSWORD_SET. It then either shows an error snack bar or
- * opens the next screen.
+ * attaches click and keyboard action listeners, so the views exist before any handler runs. The
+ * submit button, the keyboard's Done action and a physical Enter key all submit. Submitting hides
+ * the keyboard and checks the trimmed input against BuildConfig.ADMIN_PASSWORD_SET. It then either
+ * shows an error snack bar or opens the next screen.
  */
 package com.veltania.connect3.ui.screen.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.veltania.connect3.BuildConfig
 import com.veltania.connect3.R
@@ -18,7 +24,7 @@
 import com.veltania.connect3.helper.customSnackBar
 import com.veltania.connect3.model.SnackBarType
 
-class AdminPasswordActivity : BaseActivity(), View.OnClickListener {
+class AdminPasswordActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private lateinit var binding: ActivityAdminPasswordBinding
     private lateinit var activity: Activity
@@ -47,6 +53,8 @@
     private fun addListener(){
         binding.toolbar.ivBack.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+        binding.edtAdminPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtAdminPassword.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -55,15 +63,39 @@
                 onBackPressed()
             }
             R.id.btnSubmit ->{
-                if (checkValidation()){
-                    val nextIntent = Intent(this, ChangeDevicePasswordActivity::class.java)
-                    startActivity(nextIntent)
-                    // finish removes this screen from the back stack, so pressing back on the next
-                    // screen does not return to the password prompt.
-                    finish()
-                }
+                submitAdminPassword()
             }
         }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        // A physical Enter key reports its press, its repeats and its release. Only the first press
+        // submits; the others are consumed so that one key press never submits twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            submitAdminPassword()
+        }
+        return true
+    }
+
+    private fun submitAdminPassword() {
+        // The keyboard is hidden first, so it cannot cover an error snack bar.
+        hidePasswordKeyboard()
+        if (checkValidation()){
+            val nextIntent = Intent(this, ChangeDevicePasswordActivity::class.java)
+            startActivity(nextIntent)
+            // finish removes this screen from the back stack, so pressing back on the next
+            // screen does not return to the password prompt.
+            finish()
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtAdminPassword.windowToken, 0)
     }
 
     private fun checkValidation(): Boolean {
